When the offers screen fails to load, whether because there is no connection or because the request fails, the user gets a toast and the empty-state message, and nothing else. The only way to try again is to leave the screen and come back. Tapping the empty-state message after such a failure should request the offers again, and the message should look tappable in that case. When the server really answers with no offers, the message should stay as it is today and not be tappable. A tap while a load is still running should not start another one.

Today `fetchOffers` runs once from `onCreate`. Without a connection it shows a toast, makes `noOffersText` visible and returns. With a connection it shows a progress dialog and queues the request. The reply then either installs an `OffersAdapter` and hides the text, or shows the text. In the `failure` callback the dialog is dismissed, the text is shown and a server-error toast appears. Nothing on the screen starts the fetch again. The comment above the call in `onCreate` says a re-creation such as a rotation requests the offers again. So the only retry paths today are rotating the device or leaving and reopening the screen. Neither is something a user would think of after a dropped connection.

The gap is that two very different outcomes end in the same dead end. "The server told us there are no offers" is a final answer. "We never got an answer" is a temporary condition. The user can fix the second one by turning on data and trying again, but the screen offers no way to try again. I want the failure outcomes to leave a way back in, and the empty answer to stay as final as it is now.

The least intrusive place for that is the empty-state text itself. It is already the thing the user is looking at after a failure, it is already a `TextView` held in a field, and making it respond to a tap needs no layout or resource changes. A toolbar refresh item was the other natural choice, given that `onOptionsItemSelected` already exists. It would need a menu resource or a hard-coded title, and it would sit there even after a successful load, where it has no purpose. Pull-to-refresh would need a different parent view in the layout. Tapping the message keeps the whole feature inside this activity.

The outcomes need to be told apart, so I keep two booleans beside the existing view fields. `isFetchingOffers` is true from the moment a request is queued until either callback runs. `canRetryFetch` is true only when the text currently stands for a failed load. The click listener set in `onCreate` calls `fetchOffers` only when `canRetryFetch` is set and `isFetchingOffers` is not. I route both "show the empty text" cases through one small helper that takes a `retryable` argument. It sets `canRetryFetch`, makes the text visible, sets clickability to match, and adds or clears the underline paint flag. The text therefore looks and behaves like a link exactly when it is one.

The underline matters because without it nothing tells the user the message can be tapped, and I do not want to introduce new string resources here. `Paint.UNDERLINE_TEXT_FLAG` is a platform flag, and toggling it on the existing paint flags keeps whatever the layout set. It needs an `android.graphics.Paint` import and nothing else. Setting clickable to false in the non-retryable case also keeps accessibility services from announcing the plain "no offers" text as a button. The `canRetryFetch` check in the listener still guards the case where clickability and the flag could disagree. That can happen at startup, because `setOnClickListener` itself makes the view clickable, so I reset clickability straight after attaching the listener.

Classifying the paths: the no-network branch and the `failure` callback are retryable. In `success`, the else branch covers a null body, a false status flag, a null list and an empty list. I treat that branch as a non-retryable answer. Strictly, a null body or a false status could also be a server-side problem. But the existing comment deliberately groups all four as "empty state", and the server did respond. Turning those into retry targets would invite users to tap endlessly on a screen that has nothing to show. That is the one judgement call in this work, and I am keeping today's grouping.

When a retry starts, the previous failure message should not linger. After the network check passes, `fetchOffers` now clears `canRetryFetch`, sets `isFetchingOffers` and hides `noOffersText` before showing the dialog. If the network is still missing on a retry, the early return shows the toast again and the helper re-shows the retryable text. That toast on every offline tap is the feedback the user needs. The list still has no adapter on any failure path, because the only place an adapter is installed is the success branch, and after that the text is hidden and no retry can happen. The existing comment about the list keeping no adapter stays true. I extend it to mention the tap.

The in-flight guard exists because the progress dialog from `AppUtils.showProgressDialog` may well be cancelable by the back key or an outside touch. I can only say that is probably so. If it is, the user could dismiss the dialog and tap the text while the first request is still queued, and two callbacks would then race to set the adapter and dismiss two dialogs. Both callbacks reset `isFetchingOffers` before doing anything else, so a slow failure cannot leave the flag stuck and the text permanently dead.

Take the first example: the screen is opened from an offer notification with mobile data off. Today the user sees the toast and the empty text, taps it, and nothing happens. With the change, the text appears underlined and clickable. After data is turned on, a tap hides the text, shows the dialog and posts `website_id`. If the reply carries, say, three offers, the adapter is installed and the text stays gone, which is the same end state a fresh open would reach today.

Second example: the server replies with status true and an empty list. Today and after the change, the text is shown. After the change it is also explicitly not underlined and not clickable, and `canRetryFetch` is false, so a tap does nothing. If an earlier failure had underlined it, the helper clears the underline here, because the same `TextView` is reused across attempts.

Other edges: a rotation still builds a fresh instance with both flags false and fetches again, exactly as the `onCreate` comment describes. Callbacks from the old instance still touch the old views, as they do today. `onBackPressed`, the drawer button, the up arrow and `getCurrentScreenName` are untouched. Callers that start this activity with a plain intent, from the notification category screen or by class name from the notification handler, see no difference in how it is launched.

A test should pin down the flags and view state after each path. After the no-network branch and after `failure`, the text should be visible, clickable and underlined, with `canRetryFetch` true. After an empty or false-status success, it should be visible, not clickable and not underlined. After a successful non-empty reply, it should be gone with an adapter set. A tap while `isFetchingOffers` is true must not queue a second request, and a tap after an empty answer must not queue one either.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,11 @@
 
     private RecyclerView offersList;
     private TextView noOffersText;
+    // True while a request for the offers is queued and has not answered yet.
+    private boolean isFetchingOffers;
+    // True when the empty text stands for a failed load rather than an empty answer, so a tap on
+    // it asks for the offers again.
+    private boolean canRetryFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
         offersList = (RecyclerView) findViewById(R.id.recyclerViewOffers);
         offersList.setLayoutManager(new LinearLayoutManager(this));
         noOffersText = (TextView) findViewById(R.id.textViewNoOffers);
+        // After a failed load the empty text doubles as a retry button. A tap while a request is
+        // still running, or after the server answered with no offers, does nothing.
+        noOffersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryFetch && !isFetchingOffers) {
+                    fetchOffers();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a load has failed.
+        noOffersText.setClickable(false);
 
         // Runs on every onCreate, so a rotation or any other re-creation requests the offers
         // again, since nothing is saved across instances.
@@ -74,12 +92,16 @@
 
     private void fetchOffers() {
         // With no connection no request is made; the list keeps no adapter, and the empty text is
-        // shown along with the toast.
+        // shown along with the toast. A tap on the text tries again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_internet_connection_toast, Toast.LENGTH_SHORT).show();
-            noOffersText.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             return;
         }
+        isFetchingOffers = true;
+        canRetryFetch = false;
+        // The text left by an earlier failure is hidden while the new request runs.
+        noOffersText.setVisibility(View.GONE);
         // Declared final so both callbacks can close it, and each callback path dismisses it
         // exactly once.
         final ProgressDialog progressDialog = AppUtils.showProgressDialog(this);
@@ -90,6 +112,7 @@
         BimalApiClient.getService().getOffers(params).enqueue(new BimalResponseCallback<OffersResponse>() {
             @Override
             public void success(OffersResponse response) {
+                isFetchingOffers = false;
                 AppUtils.dismissProgressDialog(progressDialog);
                 // The checks run in order (body, status flag, null list, empty list), and each
                 // guards the next. All four failing cases fall through to the empty-state text.
@@ -97,19 +120,34 @@
                     offersList.setAdapter(new OffersAdapter(OffersActivity.this, response.getData()));
                     noOffersText.setVisibility(View.GONE);
                 } else {
-                    noOffersText.setVisibility(View.VISIBLE);
+                    // The server answered, so an empty answer is final and is not offered for
+                    // retry.
+                    showEmptyState(false);
                 }
             }
 
             @Override
             public void failure(ApiParams params) {
                 // The params argument is not read: any failure closes the dialog and shows both
-                // the empty text and a toast.
+                // the empty text, as a retry target, and a toast.
+                isFetchingOffers = false;
                 AppUtils.dismissProgressDialog(progressDialog);
-                noOffersText.setVisibility(View.VISIBLE);
+                showEmptyState(true);
                 Toast.makeText(OffersActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text. When {@code retryable} is true the load failed before any
+     * answer, and the text is underlined and a tap on it requests the offers again.
+     */
+    private void showEmptyState(boolean retryable) {
+        canRetryFetch = retryable;
+        noOffersText.setVisibility(View.VISIBLE);
+        noOffersText.setClickable(retryable);
+        int flags = noOffersText.getPaintFlags();
+        noOffersText.setPaintFlags(retryable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
